Loading the "ota_prefs" settings crashes outright whenever a key holds a value of a different type than the loader expects. For example, a strength saved as text, a seed color saved as a long, or a flag saved as the string "true" makes the typed getter throw a ClassCastException. Every setting after that key is then never applied, and the exception escapes the whole load. The loader should accept numbers stored under another numeric type or as parsable text, and booleans stored as text. Any value it still cannot interpret should fall back to that key's existing default, so one odd entry no longer breaks the rest.

Both bodies of the loader read "ota_prefs" through the typed getters of SharedPreferences: getString, getInt, getFloat and getBoolean. Those getters return the default only when the key is missing. When the key exists but holds a different type, they throw a ClassCastException. Nothing in invokeSuspend catches it, so it propagates out of invoke.

This matters because the reads run in sequence and each result is stored straight into the settings. In the appearance body, a bad "background_dim" means the theme mode, seed color, material-color flag and background URI are already applied. The block alpha, the two disable flags and the page transition style are never touched. In the haptics body the three reads all happen before any store, so one bad strength leaves every haptic setting and the PayloadParser statics unchanged. Either way the settings end up half loaded and the caller gets an exception, all from one entry.

The wanted behaviour is lenient reading. A number is a number, whatever boxed type it was saved as. Text that parses as a number or as true/false counts as such. Anything still unreadable behaves exactly like a missing key, so the defaults already written at each call site keep their meaning.

I want to read each body's preferences once through getAll and look values up in that map, rather than calling the typed getters. getAll returns a snapshot of every entry with its real boxed type, so a small set of static helpers can inspect the type and decide. I need four: readFloat, readInt, readBoolean and readString. Each takes the map, the key and the default, so every call site keeps its key and default literally where they are now. The existing clamps wrap readFloat exactly as they wrapped getFloat. This needs java.util.Map imported next to Iterator.

There is another route: wrap each typed getter in a try/catch for ClassCastException and return the default there. That would stop the crash. It would also throw away values that are perfectly usable, such as a seed color saved with putLong or a dim of "0.5" saved as text. Catching and retrying through other getters would be more code and more lookups than reading the map once. A single try/catch around the whole body is worse still, because it keeps the half-loaded state. The map-based helpers give per-key isolation and real conversion in one place.

readFloat returns floatValue() for any Number. That covers a stored Float, so the normal case is identical to getFloat, and it also covers Integer and Long. For a String it trims and parses with Float.parseFloat, and a NumberFormatException yields the default. Parsed text that comes out NaN also yields the default, because a NaN has no sensible place in the clamp range. I leave stored Float NaN values alone and return them as getFloat did, so nothing changes for values that already had the right type. Any other type, such as a Boolean or a string set, gives the default.

readInt uses intValue() for any Number. For a Long this keeps the low 32 bits, which is what a color saved as an unsigned ARGB long needs. Text is parsed with Long.parseLong and then narrowed the same way, so both signed and unsigned decimal spellings of a color work. Unparsable text gives the default. readBoolean accepts a Boolean directly and the strings "true" or "false" in any case with surrounding spaces trimmed. Anything else gives the default.

readString returns the value only when it really is a String and otherwise the default. That matches getString's handling of missing keys, including the null default of "custom_background_uri". I deliberately do not stringify numbers for "theme_mode" or "page_transition_style". A number there cannot name a mode or a style, and the default already gives a defined result downstream. For the page style, a string that matches no key already falls back to SCALE_EXPRESSIVE a few lines later, and that stays untouched.

The first example is a "background_dim" stored as the text "0.5". Today getFloat throws a ClassCastException. The dim, the block alpha, both disable flags and the transition style are skipped, and the exception leaves invoke. With the helpers, readFloat parses 0.5, the clamp to [0, 1] keeps it at 0.5, and every later setting loads as usual. With text "abc" instead, the dim becomes the default 0.35 and the rest still loads.

The second example is a "theme_seed_color" stored as the long 4278190080. Today getInt throws. With readInt, Long.intValue keeps the low 32 bits, giving -16777216, which is opaque black as an ARGB int. The text "4278190080" gives the same result through Long.parseLong and the cast. In the haptics body, "haptics_enabled" stored as "FALSE" now reads as false rather than throwing. A "navigation_haptic_strength" stored as the Integer 2 becomes 2.0 and is then clamped to 1.0 by the existing clamp, and the PayloadParser statics follow.

Entries of the expected type behave exactly as before. A Boolean is returned as is, a Float through floatValue, an Integer through intValue, and a String as itself. Missing keys give the same defaults, and the clamps and their bounds are unchanged. Nothing is written back, so the stored format and the file name stay as they are. The only change a caller can see is that a load which used to throw on a mistyped entry now completes with sensible values.

The class comment currently says only that missing keys fall back to defaults. I will extend it to say that values of an unexpected type that cannot be interpreted do too, and that numbers stored under another type or as text are accepted. I will also add a short comment where each body takes its snapshot explaining why.

Tests should pin down a few cases. Use a preferences file holding each key with its proper type and assert the same values as today. Use a float key holding text, an int key holding a Long and a boolean key holding mixed-case text, and assert the converted values. Use an unparsable string and a string set under numeric keys and assert the defaults. Finally, assert that every setting after a bad key is still applied in the appearance body, since that ordering is exactly where the crash left state half loaded.

@@ -4,7 +4,9 @@
  * other classId loads haptic settings through hapticsSwitcher's store and mirrors them into
  * PayloadParser's static fields. invoke makes a fresh copy through create and runs invokeSuspend
  * directly with Unit; neither body suspends, so all values are stored before invoke returns.
- * Missing keys fall back to defaults, and numeric values are clamped into range.
+ * Missing keys, and stored values whose type cannot be interpreted as the wanted one, fall back to
+ * defaults. Numbers saved under another numeric type or as text, and booleans saved as text, are
+ * accepted, and numeric values are clamped into range.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import java.util.Iterator;
+import java.util.Map;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -77,29 +80,32 @@
                 Context context = this.context;
                 // Mode 0 is Context.MODE_PRIVATE.
                 SharedPreferences sharedPreferences = context.getSharedPreferences("ota_prefs", 0);
+                // One snapshot of every stored entry. Each key is read from it leniently, so a
+                // value saved under another type no longer aborts the rest of the load.
+                Map<String, ?> stored = sharedPreferences.getAll();
                 SettingsState settingsState = themeSwitcher.settingsStore;
-                String themeModeName = sharedPreferences.getString("theme_mode", "system");
-                // A missing key gives "system", which findByName maps to a theme mode.
+                String themeModeName = readString(stored, "theme_mode", "system");
+                // A missing or non-text value gives "system", which findByName maps to a theme mode.
                 ThemeMode findByName = FontAndProtocolHelper.findByName(themeModeName);
                 settingsState.themeMode.setValue(findByName);
-                // The literal is only the default, used when no seed color has been stored.
-                int seedColor = sharedPreferences.getInt("theme_seed_color", -15959347);
+                // The literal is only the default, used when no readable seed color has been stored.
+                int seedColor = readInt(stored, "theme_seed_color", -15959347);
                 settingsState.seedColor.update(seedColor);
-                boolean useMaterialColors = sharedPreferences.getBoolean("use_material_colors", false);
+                boolean useMaterialColors = readBoolean(stored, "use_material_colors", false);
                 settingsState.useMaterialColors.setValue(Boolean.valueOf(useMaterialColors));
-                String string = sharedPreferences.getString("custom_background_uri", null);
+                String string = readString(stored, "custom_background_uri", null);
                 settingsState.customBackgroundUri.setValue(string);
                 // Dim is clamped to [0, 1] and block alpha to [0.1, 1]. For example, a stored dim
                 // of 1.4 becomes 1.0 and an alpha of 0.0 becomes 0.1.
-                float backgroundDim = MathUtils.clamp(sharedPreferences.getFloat("background_dim", 0.35f), 0.0f, 1.0f);
+                float backgroundDim = MathUtils.clamp(readFloat(stored, "background_dim", 0.35f), 0.0f, 1.0f);
                 settingsState.backgroundDim.update(backgroundDim);
-                float blockAlpha = MathUtils.clamp(sharedPreferences.getFloat("appearance_block_alpha", 0.6f), 0.1f, 1.0f);
+                float blockAlpha = MathUtils.clamp(readFloat(stored, "appearance_block_alpha", 0.6f), 0.1f, 1.0f);
                 settingsState.appearanceBlockAlpha.update(blockAlpha);
-                boolean disableAnimations = sharedPreferences.getBoolean("disable_animations", false);
+                boolean disableAnimations = readBoolean(stored, "disable_animations", false);
                 settingsState.disableAnimations.setValue(Boolean.valueOf(disableAnimations));
-                boolean z = sharedPreferences.getBoolean("disable_blur", false);
+                boolean z = readBoolean(stored, "disable_blur", false);
                 settingsState.disableBlur.setValue(Boolean.valueOf(z));
-                String string2 = sharedPreferences.getString("page_transition_style", "scale_expressive");
+                String string2 = readString(stored, "page_transition_style", "scale_expressive");
                 Object found = null;
                 // Linear search for the first style whose key equals the stored string.
                 Iterator it = PageTransitionStyle.ALL.iterator();
@@ -120,11 +126,13 @@
                 ThemeSwitcher themeSwitcher2 = this.stateHolder.hapticsSwitcher;
                 Context context2 = this.context;
                 SharedPreferences sharedPreferences2 = context2.getSharedPreferences("ota_prefs", 0);
-                boolean z2 = sharedPreferences2.getBoolean("haptics_enabled", true);
+                // Read leniently from one snapshot, as in the appearance body.
+                Map<String, ?> stored2 = sharedPreferences2.getAll();
+                boolean z2 = readBoolean(stored2, "haptics_enabled", true);
                 // Both strengths are clamped to [0.1, 1], with defaults 0.7 and 0.85 when the keys
-                // are absent.
-                float clamp = MathUtils.clamp(sharedPreferences2.getFloat("navigation_haptic_strength", 0.7f), 0.1f, 1.0f);
-                float clamp2 = MathUtils.clamp(sharedPreferences2.getFloat("general_haptic_strength", 0.85f), 0.1f, 1.0f);
+                // are absent or unreadable.
+                float clamp = MathUtils.clamp(readFloat(stored2, "navigation_haptic_strength", 0.7f), 0.1f, 1.0f);
+                float clamp2 = MathUtils.clamp(readFloat(stored2, "general_haptic_strength", 0.85f), 0.1f, 1.0f);
                 themeSwitcher2.settingsStore.hapticsEnabled.setValue(Boolean.valueOf(z2));
                 themeSwitcher2.settingsStore.navigationHapticStrength.update(clamp);
                 themeSwitcher2.settingsStore.generalHapticStrength.update(clamp2);
@@ -136,4 +144,68 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads a float as getFloat does for a stored Float, but also accepts any other stored number
+     * and text that parses as a number. Anything else, including text that parses to NaN, gives
+     * the default.
+     */
+    private static float readFloat(Map<String, ?> stored, String key, float defaultValue) {
+        Object value = stored.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                float parsed = Float.parseFloat(((String) value).trim());
+                return Float.isNaN(parsed) ? defaultValue : parsed;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads an int, also accepting a stored Long or other number and decimal text. Only the low 32
+     * bits are kept, so a color saved as an unsigned ARGB long keeps its value.
+     */
+    private static int readInt(Map<String, ?> stored, String key, int defaultValue) {
+        Object value = stored.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /** Reads a boolean, also accepting the text "true" or "false" in any case. */
+    private static boolean readBoolean(Map<String, ?> stored, String key, boolean defaultValue) {
+        Object value = stored.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /** Reads a string, giving the default when the key is missing or holds another type. */
+    private static String readString(Map<String, ?> stored, String key, String defaultValue) {
+        Object value = stored.get(key);
+        return value instanceof String ? (String) value : defaultValue;
+    }
 }
